The task-info wrapper copies every field once, when it is built, and never looks at the source again. Recents code that holds on to a wrapper sees stale values after the system updates the same task object. This covers whether the task is running, its top activity, activity count, last active time and configuration. The only way to pick up new values today is to build a whole new wrapper. Callers should be able to bring an existing wrapper up to date, from the same object or from a newer one for the same task.

Today the constructor sets the target class, stores the source object in `taskInfo`, and then reads each public field in turn through `getNormalValueT`. Each value goes into a plain public field. The header comment states the consequence plainly: later changes to the source object are not seen. The object is held in `taskInfo` for the life of the wrapper, but nothing ever reads from it again. That is the gap. The source is kept, and the code that turns it into field values exists, but the only entry point to that code is the constructor.

The cause is structural. The sequence of reads, from `userId` down to `configuration`, is written inline in the constructor body, so it cannot run a second time. The fix is to move that sequence into its own private method. The constructor calls that method, and so does a new public `refresh()`. I also want a `refresh(Object)` overload that first points `taskInfo` at a different object. The system often hands out a fresh TaskInfo for the same task rather than mutating the old one. A holder of the wrapper should be able to feed it the newer copy without losing its reference to the wrapper.

The code suggests another route: make the public fields into getters that read through `getFieldValue` on every access. That would change what callers see. Code that assigns to these public fields, or that relies on them being plain fields, would break. It would also change the snapshot behaviour, which callers probably rely on for a stable view while they lay out a task card. An explicit refresh keeps the present semantics and only adds a way to opt in to new values. `setTargetClass` stays in the constructor. The target class is always `android.app.TaskInfo`, as `getClassName` shows, so loading it again on each refresh would be wasted work.

The body of the new private method is exactly the current body minus the first two lines, so every default stays the same. `taskId`, `stackId` and `lastActiveTime` still fall back to -1. `userId`, `numActivities` and `resizeMode` still fall back to 0. The booleans fall back to false, and the object fields fall back to null. A refresh overwrites every field, including those that now read as null. A field that was set before and has since been cleared on the source therefore returns to its default instead of keeping a stale value. I think that is the honest reading of "re-read the source".

The `taskDescription` field needs care. Each read builds a new `TaskDescriptionRef` from the current description, even when that description is null. So after a refresh the field is still never null, but it is a new wrapper object. A caller that kept the old `TaskDescriptionRef` keeps the old values, and I mention that in the comment next to it. The comment's claim about "after construction" has to become "after construction or a refresh". The constructor's doc comment has to move to the private method as well, since that is now where the ordering requirement on `taskInfo` matters. Both `refresh` variants satisfy it: the overload assigns before it reads.

For an example, take a task whose source has `taskId` 42, `isRunning` true and `numActivities` 1 when the wrapper is built. The system then changes the same object to `isRunning` false and `numActivities` 3. Under the present code the wrapper keeps reporting true and 1 for as long as it lives. With the change, calling `refresh()` makes the fields read false and 3, while `taskId` stays 42. For a second example, say the source's `topActivity` is set to null after construction. Today the wrapper keeps the old ComponentName. After `refresh()` it holds null, the default given for that field.

The reference fields need a note on what was already live. `baseIntent`, `configuration` and the component names hold the same object references as the source. So mutations inside those objects were already visible before this change. What was not visible was the source field being reassigned to a different object, and that is what a refresh picks up. Passing null to `refresh(Object)` probably makes `getFieldValue` return null for every field, which would reset everything to defaults. That still has to be checked against `BaseReflection`. I will not add a guard, because the constructor has none either.

Refresh is not atomic. A reader on another thread during a refresh could see some fields from the old state and some from the new. The wrapper was never meant to be shared while it was built, and the same holds for a refresh. I note this only as a caveat and do not add locking. No other code in the program currently uses the class by name, so nothing else has to change alongside it. The header comment must be rewritten, because "once, at construction" and "not seen" would otherwise be false.

A test should build a wrapper over a TaskInfo and change several fields on the source, including setting one object field to null. It should check that the wrapper is unchanged before `refresh()` and updated after it, with the nulled field at its default. It should also check that `refresh(Object)` with a second TaskInfo reports that object's `taskId`, and that `taskDescription` is non-null and a new instance after each refresh.

@@ -1,8 +1,9 @@
 /*
- * Copies the public fields of an android.app.TaskInfo into plain fields of this wrapper once, at
- * construction, reading each by name through getNormalValueT. A field that reads as null takes a
- * per-field default: -1 for task id, stack id and last active time, 0 for the other numbers, false
- * for flags and null for objects. Later changes to the source object are not seen.
+ * Copies the public fields of an android.app.TaskInfo into plain fields of this wrapper at
+ * construction, reading each by name through getNormalValueT, and copies them again whenever
+ * refresh is called. A field that reads as null takes a per-field default: -1 for task id, stack id
+ * and last active time, 0 for the other numbers, false for flags and null for objects. Later changes
+ * to the source object are not seen until the next refresh.
  */
 package com.samsung.android.pluginrecents.misc.reflection;
 
@@ -35,12 +36,34 @@
 	public int resizeMode;
 	public Configuration configuration;
 
+	public TaskInfoRef(Object taskInfo) {
+		setTargetClass(loadClass(getClassName()));
+		this.taskInfo = taskInfo;
+		readFields();
+	}
+
+	/**
+	 * Re-reads every field from the wrapped TaskInfo, picking up changes made to it since
+	 * construction or the last refresh. A field that now reads as null goes back to its default.
+	 * The fields are overwritten one by one, so the wrapper should not be read while this runs.
+	 */
+	public void refresh() {
+		readFields();
+	}
+
+	/**
+	 * Points this wrapper at another TaskInfo object, typically a newer copy of the same task, and
+	 * re-reads every field from it.
+	 */
+	public void refresh(Object taskInfo) {
+		this.taskInfo = taskInfo;
+		readFields();
+	}
+
 	/**
 	 * taskInfo must be assigned before the reads below, since each one reads from it.
 	 */
-	public TaskInfoRef(Object taskInfo) {
-		setTargetClass(loadClass(getClassName()));
-		this.taskInfo = taskInfo;
+	private void readFields() {
 		userId = getNormalValueT("userId", int.class, 0);
 		taskId = getNormalValueT("taskId", int.class, -1);
 		stackId = getNormalValueT("stackId", int.class, -1);
@@ -54,7 +77,8 @@
 		lastActiveTime = getNormalValueT("lastActiveTime", long.class, -1L);
 		ActivityManager.TaskDescription taskDescriptionValue = getNormalValueT("taskDescription", ActivityManager.TaskDescription.class, null);
 		// A TaskDescriptionRef is created even when the description is null, so the
-		// taskDescription field itself is never null after construction.
+		// taskDescription field itself is never null after construction or a refresh. Each read
+		// creates a new TaskDescriptionRef; one kept from an earlier read keeps its old values.
 		taskDescription = new TaskDescriptionRef(taskDescriptionValue);
 		supportsSplitScreenMultiWindow = getNormalValueT("supportsSplitScreenMultiWindow", boolean.class, false);
 		resizeMode = getNormalValueT("resizeMode", int.class, 0);
